The listen test sets the asr.utterances system property and never puts it back, so the primed utterance leaks into every later test in the same JVM. Speaking a sentence should leave that property as it found it, and the test should check this.

The listen test primes the recogniser with System.setProperty("asr.utterances", "今天下雨"), clicks btn_listen, and waits through sent for the server to get the final result. Nothing ever resets the property. Robolectric tests usually share one JVM, so any later test that presses listen, or any recogniser that reads the property at start-up, would hear 今天下雨 without asking for it. The refused listen later in the same test also runs with the property still set, which hides whether that path reads it at all.

I want a speak helper next to type and pick, so speaking reads like typing. It saves the previous value of asr.utterances, sets the text, clicks the listen button and returns sent(text). In a finally block it clears the property, or restores the saved value if one existed. I could call System.clearProperty right after performClick, but the recogniser may read the property asynchronously. Resetting only after sent has returned is safe, because by then the server has received the final result, so the property has been used. Wrapping the whole test body in try/finally would also work, but every future voice test would have to repeat it. The helper keeps the cleanup in one place.

The helper declares throws Exception because sent is used from tests that already declare it. The test keeps the listen view for the refused click later, which now runs with the property cleared. The header comment still holds, since the property is still set before the button is pressed. The test gains one check: after speak returns, System.getProperties() no longer contains asr.utterances. assertFalse is already imported, so no new import is needed.

Today, after the first listen, System.getProperty("asr.utterances") returns "今天下雨" for the rest of the run. With the helper, speak(dialog, "今天下雨") still returns params whose trans-result is "[en] 今天下雨", and newest still shows "me: 今天下雨". Afterwards the property is absent again, because it was unset before the call.

@@ -58,6 +58,26 @@
         ((Spinner) dialog.findViewById(R.id.language_spinner)).setSelection(position);
         // Idling the main looper lets the new selection reach the screen before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the listen button with the recogniser primed to hear the given text, waits until
+     * the server has received it and returns its params. The asr.utterances property is put back
+     * as it was afterwards, so no later listen hears this text.
+     */
+    private static JSONObject speak(DialogSessionViewActivity dialog, String text) throws Exception {
+        String previous = System.getProperty("asr.utterances");
+        System.setProperty("asr.utterances", text);
+        try {
+            dialog.findViewById(R.id.btn_listen).performClick();
+            return sent(text);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("asr.utterances");
+            } else {
+                System.setProperty("asr.utterances", previous);
+            }
+        }
     }
 
     @Test
@@ -95,12 +115,12 @@
     public void listenButtonRecognisesChineseAndEnglishOnlyAndSendsTheFinalResult() throws Exception {
         DialogSessionViewActivity dialog = new Peer("dialog").enter(DialogSessionViewActivity.class);
         View listen = dialog.findViewById(R.id.btn_listen);
-        // The property is set before the click, and this text is what must be sent and shown as
-        // mine.
-        System.setProperty("asr.utterances", "今天下雨");
-        listen.performClick();
-        assertEquals("[en] 今天下雨", sent("今天下雨").getString("trans-result"));
+        // speak sets the property before the click, and this text is what must be sent and shown
+        // as mine.
+        assertEquals("[en] 今天下雨", speak(dialog, "今天下雨").getString("trans-result"));
         assertEquals("me: 今天下雨", newest(dialog));
+        // Once speak returns, the property is gone again, so no later listen hears the sentence.
+        assertFalse(System.getProperties().containsKey("asr.utterances"));
 
         // Position 2 is a language the listen button refuses: the voice switch is hidden and an
         // alert naming 日本語 appears.
